The home page reports today's sale fee only as a raw count of 分 (cents). Every screen that shows it must convert it to yuan on its own. No screen gets today's average order value, though the bean holds both today's sale fee and today's order count. The bean should offer both figures as ready-to-show yuan amounts with two decimals, converted the same way everywhere.

The bean stores `todaySaleFee` as a `long`, and the field comment marks the unit as 分. `getTodaySaleFee` returns it unchanged, so any display code has to divide by 100 itself. Doing that with integer or floating-point arithmetic is easy to get wrong: dividing 12345 by 100 as longs gives 123, and doing it in double can print 123.45000000000002 or drop the trailing zero. The same bean also holds `todayOrderNumber`. Today's average order value follows directly from these two fields, but nothing computes it, so a screen wanting it has to repeat both the division and the cent conversion.

I want two plain methods on the bean: one that returns today's sale fee in yuan, and one that returns today's average order value in yuan. Both return strings fixed at two decimals. I am not adding them to `HomePageInterface`. That would force every other implementer to change, and the request is about this bean's own cent-denominated data. The existing response handler takes a `MainPageBean`, so it can call the methods directly. I am also adding no fields. The bean is probably filled from the JSON response by field, and a new field could collide with or alter that mapping. Derived getters leave the stored data and the wire format alone.

For the conversion I use `BigDecimal.valueOf(todaySaleFee, 2)`, which reads the long as an unscaled value with scale 2. This is exact and always yields two decimals. 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00", and a negative correction such as -5 gives "-0.05" instead of failing. For the average I divide the cent amount by the order count at scale 0 with `RoundingMode.HALF_UP`, so the rounding happens on whole cents. I then call `movePointLeft(2)` to get yuan. With 1000 cents over 3 orders, 333.33… rounds to 333 cents and prints "3.33". With 10000 cents over 4 orders the result is "25.00". When `todayOrderNumber` is zero, dividing would throw, and a negative count is meaningless. For both, the method returns "0.00", which is what a day without orders should show.

The existing getters, including `getTodaySaleFee`, keep returning exactly what they return today, so the response handler and the API declaration are unaffected. The class header says the scalar getters hand back fields unchanged. That stays true of the interface getters, but the header should now also mention the derived yuan amounts so it does not read as if the bean only forwards stored values. The change needs imports for `BigDecimal` and `RoundingMode`.

A test should fix the formatting at the edges: 0, 5, 12345 and -5 cents for the sale fee. For the average it should cover a zero order count giving "0.00", an exact division like 10000 over 4 giving "25.00", a case that rounds half up at the cent (for example 5 cents over 2 orders becoming "0.03"), and a repeating result like 1000 over 3 giving "3.33".

@@ -3,7 +3,9 @@
  * series, order counts for each state, today's figures and three lists. The scalar getters return
  * fields unchanged, and the integer series are handed out as the stored lists. The order, notice
  * and activity lists are copied on every call, which widens them to their interface element types
- * and keeps callers' changes away from the bean.
+ * and keeps callers' changes away from the bean. Outside the interface, the bean also derives
+ * today's sale fee and today's average order value in yuan from the stored cent amounts, as
+ * strings with two decimals.
  */
 package com.nortalin.merchant.bean;
 
@@ -14,6 +16,8 @@
 import com.nortalin.merchant.ui.bean.AttActivityBean;
 import com.nortalin.merchant.ui.bean.TattNoticesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,27 @@
         return todaySaleFee;
     }
 
+    /**
+     * 今日销售额（元），由 todaySaleFee（分）换算，保留两位小数，例如 12345 -> "123.45"
+     */
+    public String getTodaySaleFeeYuan() {
+        return BigDecimal.valueOf(todaySaleFee, 2).toPlainString();
+    }
+
+    /**
+     * 今日客单价（元）：今日销售额除以今日订单数，按分四舍五入后保留两位小数；
+     * 今日无订单时为 "0.00"
+     */
+    public String getTodayAverageOrderFeeYuan() {
+        if (todayOrderNumber <= 0) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        return BigDecimal.valueOf(todaySaleFee)
+                .divide(BigDecimal.valueOf(todayOrderNumber), 0, RoundingMode.HALF_UP)
+                .movePointLeft(2)
+                .toPlainString();
+    }
+
     @Override
     public List<OrderInterface> getOrderList() {
         // Copying is needed because a List<OrderShopBean> cannot be returned as a
